Callers that hand the adapter a new homepage card list cannot tell when it takes effect, because the diff runs in the background and the call returns at once. Let them optionally ask for follow-up work, such as scrolling, to run once the new cards are in place.

updateHomepageCardListItems starts a coroutine with launch and returns immediately. The new list only becomes homepageCards later, inside a second launch on Dispatchers.Main, where dispatchUpdatesTo also notifies the RecyclerView. Nothing reports that moment, so a caller that wants to scroll to a new first card or restore a position has to guess. HomepageSectionView passes in the cards it gets from its section presenter, and it has no way to know when they have arrived.

The smallest fit is an optional callback on the update call itself, defaulting to null so that calls with only a list keep compiling and behave as they do today. Returning the Job from the outer launch would also signal completion, but the caller would then need its own coroutine to wait on it and would have to hop back to the main thread. An adapter-wide listener would not say which of several queued updates had finished. A callback per call ties the signal to one particular list and already runs where views may be touched.

I place the invocation after mutex.unlock(). By then homepageCards holds the new list and the notifications have gone out, and a callback that takes a while does not keep a waiting update from starting its diff. RecyclerView still lays out its children in a later pass, so the callback suits scroll requests but not reading the new child views; the documentation should say only that the adapter has been updated. If the adapter's jobs are cancelled before the main-thread block starts, that block never runs and neither does the callback, which is right for a list that was never applied.

Take a shown list of A and B and an update to C, A, B. At present, code placed right after the call most likely still finds A and B, and nothing tells it when C arrives. With a callback, that code runs when homepageCards is C, A, B, so scrolling to position 0 targets C. A test should pin down that the callback runs once on the main thread after the new list is in place, that an update without one still applies its list, and that cancelling beforehand means no call.

@@ -111,7 +111,18 @@
 
     // The diff is calculated in the background; the mutex is held until the new list has been
     //  dispatched to the adapter on the main thread, so updates do not overlap.
-    fun updateHomepageCardListItems(updatedHomepageCards: List<HomepageCard>) {
+    /**
+     * The call returns before the new list is in place. Work that depends on the new cards, such
+     * as scrolling to one of them, belongs in onCardsUpdated.
+     *
+     * @param updatedHomepageCards the cards to show from now on
+     * @param onCardsUpdated runs once on the main thread, after the adapter has taken over the new
+     * list and sent its notifications. It does not run if the adapter's jobs are cancelled before
+     * the list is applied.
+     */
+    fun updateHomepageCardListItems(updatedHomepageCards: List<HomepageCard>,
+                                    onCardsUpdated: (() -> Unit)? = null
+    ) {
         launch {
             // The lock is taken before homepageCards is read, so a second update waits until the
             // first has stored its list. Each diff then starts from the list the adapter currently
@@ -128,6 +139,10 @@
                 diffResult.dispatchUpdatesTo(this@HomepageCardsRecyclerViewAdapter)
                 // unlock the mutex
                 mutex.unlock()
+
+                // The callback comes after the unlock, so it does not keep a waiting update from
+                // starting its diff.
+                onCardsUpdated?.invoke()
             }
         }
     }
